A reply on the work order screen silently loses any picture or video that is still uploading when the user presses submit, and nothing tells them. Finished uploads are also paired with picked files by partial file name, so one file can end up carrying another's link.

A reply should go out with every attachment whose upload succeeds. If uploads are still running at submit, the user should be told, and the reply should then send itself when they end. Replies must keep the order they were submitted in. Failed uploads are still left out, and replies with nothing uploading go out immediately, as today.

The weak point is the moment of submit. Today onSubmitClick calls workOrderReply straight away with whatever getReturnImages builds, and that method skips every item whose cutPath is empty. An item gets its cutPath only when an upload callback succeeds, so a file still on its way is treated exactly like one that failed. The next statement clears pictureSelectList, so when the late callback arrives it loops over an empty list and its URL goes nowhere.

Take a user who picks a.jpg and b.mp4, types a line and submits when only a.jpg has finished. Under the present lines the request carries the text and one attachment, and b.mp4 vanishes without a message, because only onFail shows a toast. Videos are the likeliest victims, since they probably take longest, and they are also the evidence an after-sale dispute tends to rest on. With the change, the same submit sends nothing at first and shows a short message. When b.mp4 finishes, one request goes out with both attachments in the order they were picked.

The second fault sits in the success callback. It takes the text after the last slash of accessUrl, decodes it, and gives the URL to every selected item whose file name contains that text. Suppose 1.jpg and 11.jpg are picked and 11.jpg finishes first. When 1.jpg finishes, the decoded name is 1.jpg, and the name 11.jpg contains it, so both items now hold the URL of 1.jpg. The reply shows the same picture twice and the other one is lost.

That matching is unnecessary. The listener is created inside the loop over the selection, so the item it belongs to is already at hand as localMedia. I hand that item to the completion step and write the URL into it alone. In the example, 11.jpg keeps its own URL whichever upload ends first. The decoding, its checked exception and the two imports that serve them have no purpose left and go away.

For the waiting itself, the obvious alternative is to refuse the submit and ask the user to press again. I don't like it, because the edit view probably clears or hides its text field once it has reported a submit, so a refusal could cost the user what they typed. It also leaves them guessing when to try again. Holding the reply and sending it later asks nothing more of them, and it needs no change to the edit view's listener.

Another option is to count running uploads and send when the counter reaches zero. A single counter mixes things that don't belong together: if the user reopens the gallery and picks something else, the uploads of the abandoned selection would still delay the reply. I track the media objects being uploaded instead, and a reply waits only while one of its own items, or one from an earlier reply still waiting, is among them. The set compares by identity, so picking the same file twice gives two separate entries whatever equality LocalMedia defines.

A held reply needs its own copy of the selection. pictureSelectList is cleared on submit so that the next reply starts empty, and a new gallery result replaces the list altogether. With a private copy neither of those disturbs what is waiting. The copy holds the same LocalMedia objects, which is why a URL written later by the callback is visible when the attachments are finally built. It also explains why getReturnImages now has to take the list to read instead of always using the field.

The work type needs the same care. Today it is read from workOrderDetailBean at the moment of submit, and that bean is replaced whenever a fresh detail arrives. I keep the bean that was current at submit with the held reply, so the request carries the work type the user was answering. The existing condition stays: without a loaded detail the submit is dropped and the selection is left alone.

Since holding makes it possible to have more than one reply waiting, order matters. If a user submits a reply with a video and then a plain text follow-up, sending the text first would turn the conversation around. The replies therefore form a queue and only the front one may leave. The follow-up waits behind the video reply, and both go out one after the other when the video ends. The cost is that a text-only reply can be delayed, which I think is right for a thread people read from top to bottom.

When nothing is being uploaded, the queue must not be noticeable. A submit puts the reply in and runs the sending step within the same call, so a text-only reply, or one whose files are all finished, reaches workOrderReply immediately with the same arguments as now. The message appears only if the reply is still queued after that step.

Failure has to release a reply too, otherwise one broken upload would hold the queue for good. onFail keeps its toast and then reports the item as ended without a URL. Its cutPath stays as it was, so an item with none is skipped as it is today. If a.jpg succeeds and b.mp4 fails, the held reply goes out with a.jpg alone. Retrying the upload automatically is tempting, but it raises questions about how often and for how long, and the loss is at least announced here.

Threads deserve attention. The upload callbacks probably arrive off the main thread, while submit and the gallery result run on it. Until now the callback walked pictureSelectList directly, which could collide with the clear in submit. The completion step moves to the main thread through runOnUiThread before it touches the media, the set or the queue, so all of that state has one owner and needs no locks. Each item joins the set before its upload starts, so even a callback that comes at once finds it there.

One case still has to be checked: leaving the screen while a reply is held. Nothing in my change cancels it, and the completion step still calls the same view model, but whether a request made after the activity is destroyed really goes out depends on that class. The message asks the user to expect a delay, which helps but guarantees nothing. Opening the screen is untouched: ViewUtity builds an Intent for this activity, and I change neither the class name nor the extras it reads.

A test should use a fake uploader whose callbacks fire on demand. It should pin down that a submit with one upload running makes no request until that upload ends, and then makes exactly one with both files. It should also cover a failure releasing the reply without the failed file, 1.jpg and 11.jpg keeping separate URLs in both finishing orders, a text reply staying behind an earlier held one, an abandoned selection not delaying anything, and an immediate request when nothing is uploading.

@@ -4,8 +4,9 @@
  * getRemoteData asks PartnerViewModel for the detail, and the detail observer stores the bean and
  * calls setData, which fills the header, the amount rows, the status button and three lists. Media
  * picked in the gallery comes back through onActivityResult, where each file is uploaded and its
- * URL is written into the same LocalMedia list that getReturnImages later reads when a reply is
- * sent. After a reply succeeds, the reply observer reloads the detail. onClick acts on the cached
+ * URL is written into the LocalMedia it was started for. A submitted reply waits in pendingReplies
+ * until the uploads of its own media have ended; getReturnImages then collects the URLs and the
+ * reply is sent. After a reply succeeds, the reply observer reloads the detail. onClick acts on the cached
  * expressStatus and on the button label that setData chose.
  */
 package com.renmevex.partner.view.activity;
@@ -72,13 +73,16 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under this router path so other screens open it by route; the caller must put the
@@ -196,9 +200,18 @@
 
     /**
      * Media chosen in the gallery: each gallery result replaces it, upload callbacks write URLs
-     * into its cutPath, and it is cleared after a reply is submitted.
+     * into the cutPath of its items, and it is cleared when a reply is submitted.
      */
     private List<LocalMedia> pictureSelectList = new ArrayList<>();
+    /**
+     * Media whose upload has started and not yet ended, compared by identity so that two picks of
+     * the same file are tracked apart. Used on the main thread only.
+     */
+    private final Set<LocalMedia> uploadingMedia = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    /**
+     * Replies submitted but not yet sent, oldest first. Used on the main thread only.
+     */
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
     /**
      * Work order id from the "id" intent extra, used for the detail, address, close, reply and
      * logistics calls.
@@ -227,7 +240,8 @@
 
     /**
      * Wires the reply editor: the image and video buttons open the gallery with the current
-     * selection, and submit sends the typed text, the order's work type and the uploaded media.
+     * selection, and submit queues the typed text, the order's work type and the picked media as
+     * one reply, which is sent once that media has finished uploading.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -245,14 +259,10 @@
 
             @Override
             public void onSubmitClick(String etContent) {
-                // Without a loaded detail there is no work type to send, so the submit is dropped;
-                // the attachments are read through getReturnImages before the selection is
-                // cleared.
+                // Without a loaded detail there is no work type to send, so the submit is dropped
+                // and the selection is kept.
                 if (workOrderDetailBean != null) {
-                    mViewModel.workOrderReply(workId, etContent, workOrderDetailBean.getWorkorderDetail().getWorkType(), getReturnImages());
-                    // Clearing here means the next reply starts with no media; the request already
-                    // holds the URLs built from the old list.
-                    pictureSelectList.clear();
+                    submitReply(etContent);
                 }
             }
         });
@@ -603,32 +613,18 @@
                     viewReturnExchangeEditview.setPictureSelectDataList(pictureSelectList);
                     for (LocalMedia localMedia : pictureSelectList) {
                         // Each picked file is uploaded under the current user id. Results arrive
-                        // in callbacks and may finish in any order.
+                        // in callbacks and may finish in any order; until then the item counts as
+                        // uploading and holds back a reply that contains it.
+                        uploadingMedia.add(localMedia);
                         YHDXQCloudUtils.uploadImage(UserInfoUtils.getInstance().getUserId(),
                                 localMedia.getPath(),
                                 new CosXmlResultListener() {
                                     @Override
                                     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                                         Log.d("uploadImage:", cosXmlResult.accessUrl);
-                                        // The uploaded file name is the part after the last slash,
-                                        // URL-decoded as UTF-8; for example, a URL ending in
-                                        // "/photo%201.jpg" gives "photo 1.jpg".
-                                        int i = cosXmlResult.accessUrl.lastIndexOf("/");
-                                        String substring = cosXmlResult.accessUrl.substring(i + 1);
-                                        try {
-                                            String decode = URLDecoder.decode(substring, "utf-8");
-                                            // Each item in the selection held at callback time
-                                            // whose file name contains that decoded name gets the
-                                            // URL in cutPath, which getReturnImages treats as the
-                                            // mark of a finished upload.
-                                            for (LocalMedia media : pictureSelectList) {
-                                                if (media.getFileName().contains(decode)) {
-                                                    media.setCutPath(cosXmlResult.accessUrl);
-                                                }
-                                            }
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The URL goes to the very item this upload was started
+                                        // for, so files with similar names keep their own URLs.
+                                        finishUpload(localMedia, cosXmlResult.accessUrl);
                                     }
 
                                     @Override
@@ -636,6 +632,7 @@
                                         // A failed upload only shows a toast; that item keeps an
                                         // empty cutPath and is left out of the reply.
                                         ToastUtils.showToast(WorkOrderDetailActivity.this, "上传失败");
+                                        finishUpload(localMedia, null);
                                     }
                                 });
                     }
@@ -646,14 +643,78 @@
     }
 
     /**
-     * Builds the reply attachments from the selection and skips any item without a cutPath, so
-     * uploads still running or failed are not sent. The type is "image" when the MIME type
+     * Queues a reply with its own copy of the selection and empties the selection, so the next
+     * reply starts with no media. When nothing is uploading the reply is sent within this call.
+     */
+    private void submitReply(String content) {
+        PendingReply reply = new PendingReply(content, workOrderDetailBean, new ArrayList<>(pictureSelectList));
+        pictureSelectList.clear();
+        pendingReplies.add(reply);
+        sendReadyReplies();
+        if (pendingReplies.contains(reply)) {
+            ToastUtils.showToast(this, "附件上传中，上传完成后自动发送");
+        }
+    }
+
+    /**
+     * Records the end of one upload and sends the replies that were waiting for it. A null
+     * accessUrl means the upload failed, and the item's cutPath is then left as it was.
+     */
+    private void finishUpload(LocalMedia media, @Nullable String accessUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accessUrl != null) {
+                    media.setCutPath(accessUrl);
+                }
+                uploadingMedia.remove(media);
+                sendReadyReplies();
+            }
+        });
+    }
+
+    /**
+     * Sends queued replies from the front and stops at the first one with media still uploading,
+     * so replies always go out in the order they were submitted.
+     */
+    private void sendReadyReplies() {
+        while (!pendingReplies.isEmpty() && !isUploading(pendingReplies.peek().mediaList)) {
+            PendingReply reply = pendingReplies.poll();
+            mViewModel.workOrderReply(workId, reply.content, reply.detail.getWorkorderDetail().getWorkType(), getReturnImages(reply.mediaList));
+        }
+    }
+
+    private boolean isUploading(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            if (uploadingMedia.contains(media)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One submitted reply, with the detail and the media as they were at submit time.
+     */
+    private static class PendingReply {
+        final String content;
+        final WorkOrderDetailBean detail;
+        final List<LocalMedia> mediaList;
+
+        PendingReply(String content, WorkOrderDetailBean detail, List<LocalMedia> mediaList) {
+            this.content = content;
+            this.detail = detail;
+            this.mediaList = mediaList;
+        }
+    }
+
+    /**
+     * Builds the attachments of one reply from its media and skips any item without a cutPath, so
+     * failed uploads are not sent. The type is "image" when the MIME type
      * contains "image", as in "image/jpeg", and "video" for anything else, as in "video/mp4".
      */
-    private List<WorkOrderReplyBean.WorkFilesBean> getReturnImages() {
+    private List<WorkOrderReplyBean.WorkFilesBean> getReturnImages(List<LocalMedia> mediaList) {
         List<WorkOrderReplyBean.WorkFilesBean> returnImages = new ArrayList<>();
-        if (pictureSelectList != null) {
-            for (LocalMedia bean : pictureSelectList) {
+        if (mediaList != null) {
+            for (LocalMedia bean : mediaList) {
                 if (TextUtils.isEmpty(bean.getCutPath())) continue;
                 WorkOrderReplyBean.WorkFilesBean filesBean = new WorkOrderReplyBean.WorkFilesBean();
                 filesBean.setFileUrl(bean.getCutPath());
